One online store response can answer several requests at once, but a response about products does not say directly which products it covers. A product row or details screen that wants to know whether a finished amount change, favourite change or details load is its own has to dig through the requests. It must also know that the list variant of the amount change stores its ids differently. This matters most on failure, when there may be no cart or details to look at. Let receivers ask any such response which products it answers, in one uniform way, without affecting existing publishers or subscribers.

Four responses in this event hierarchy are about specific products: the ones in `LoadProductDetails`, `AmountChange`, `AmountChangeList` and `ApplyProductFavorite`. Each of them holds a list of requests, so a single response may cover several products. What they carry besides that list is the result: nullable `productDetails`, a nullable `cart` with a nullable `throwable`, or a `success` flag. None of these fields tells a receiver reliably whether the response concerns the product it displays.

The gap is clearest when something fails. If an `AmountChange.Response` arrives with a null `cart` and a `throwable`, the result itself names no product, and the same is true of an `ApplyProductFavorite.Response` with `success` set to false. A row that has to restore its previous state can only search the requests. For three of the groups that means comparing `productId`, but for `AmountChangeList` the ids are the first halves of the pairs in `productIdsToAmount`. Every receiver therefore repeats a small search, and the search differs by event type.

I want the responses to answer this themselves, through a small nested interface, `ProductResponse`, with a `productIds` set and a `concerns(productId)` function built on it. An interface fits because each response already extends its own sealed group and cannot take a second base class. It also lets one helper in a presenter accept any of the four responses. Since the interface is not a subclass of `OnlineStoreEvent`, it adds no new case to a `when` over the sealed hierarchy.

One alternative is to pass the ids as an extra constructor parameter. That would make every publisher compute something the requests already contain, and the two could disagree. `OnlineStoreService` already builds at least one response, `ObtainAddress.Response`, with positional arguments, so constructor signatures are best left alone here. Another option is four unrelated properties without a shared type, but then a receiver handling several kinds of response would still need a branch for each. Deriving the set from `requests` behind one interface avoids both problems.

Consider an `AmountChange.Response` for two requests, with product ids 10 and 20, a null `cart` and a `throwable`. Under the present lines, the row for product 10 has to run its own search over `requests` to find out that the failure is its own. Under the new lines, `productIds` is the set of 10 and 20, so `concerns(10)` returns true and `concerns(30)` returns false. The missing `cart` makes no difference, because the answer never depends on the result.

The list variant needs slightly more care, because each request holds several products and the same id may appear twice. Suppose one request has the pairs 10 to 1, 10 to 2.5 and 20 to 3, and a second request in the same response has the pair 30 to 1. Flattening the pairs of both requests and keeping the first half of each gives the ids 10, 10, 20 and 30, which collapse into the set of 10, 20 and 30. A set is the right type, since the question is only whether a product is covered, and the pairs themselves remain available in the requests for anyone who needs amounts or order.

A response with an empty `requests` list gets an empty set, so `concerns` returns false for every id, which is the sensible reading of a response that answers nobody. The set says which products were asked about, not which succeeded, so the interface comment has to state that receivers still check the outcome fields. I compute the set once, at construction. The cost is one pass over a list that is probably short, and later calls to `concerns` are then plain set lookups.

Tests should build each of the four responses with two requests and check both `productIds` and `concerns`, for a covered id and for a foreign one. The amount change cases should use a null `cart` with a `throwable`, to pin down that failures are attributed as well. For `AmountChangeList`, a repeated id within one request and a second request with another id would cover both the flattening and the collapsing. A last case with no requests should confirm that no product is concerned.

@@ -72,6 +72,21 @@
             Event.Response
     }
 
+    /**
+     * Implemented by every Response that answers requests about particular products. One Response
+     * can cover several products, so a receiver showing a single product can ask whether the
+     * Response is meant for it without knowing how the group's requests store their ids.
+     *
+     * The ids tell what was requested, not what succeeded: the outcome still has to be read from
+     * the Response's own fields.
+     */
+    interface ProductResponse {
+        /** Ids of all products named by the answered requests, empty if there are no requests. */
+        val productIds: Set<Int>
+
+        fun concerns(productId: Int): Boolean = productId in productIds
+    }
+
     sealed class LoadProductDetails : OnlineStoreEvent() {
         class Request(
                 val productId: Int,
@@ -82,7 +97,10 @@
                 override val requests: List<Request>,
                 val productDetails: ProductDetails? = null
         ) :
-                LoadProductDetails(), Event.Response
+                LoadProductDetails(), Event.Response, ProductResponse {
+            // Known even when productDetails is null
+            override val productIds: Set<Int> = requests.map { it.productId }.toSet()
+        }
     }
 
     sealed class LoadCart : OnlineStoreEvent() {
@@ -121,7 +139,10 @@
             val cart: ShoppingCart?,
             val throwable: Throwable?
         ) :
-            AmountChange(), Event.Response
+            AmountChange(), Event.Response, ProductResponse {
+            // Taken from the requests, so a failure without a cart still names its products
+            override val productIds: Set<Int> = requests.map { it.productId }.toSet()
+        }
     }
 
     sealed class AmountChangeList : OnlineStoreEvent() {
@@ -139,7 +160,13 @@
                 override val requests: List<Request>,
                 val cart: ShoppingCart?,
                 val throwable: Throwable?
-        ) : AmountChangeList(), Event.Response
+        ) : AmountChangeList(), Event.Response, ProductResponse {
+            // Each request names several products, and an id repeated in the pairs is kept once
+            override val productIds: Set<Int> = requests
+                    .flatMap { it.productIdsToAmount }
+                    .map { (productId, _) -> productId }
+                    .toSet()
+        }
     }
 
     sealed class ApplyPromoCode : OnlineStoreEvent() {
@@ -184,7 +211,10 @@
         class Response(
                 override val requests: List<Request>,
                 val success: Boolean
-        ) : ApplyProductFavorite(), Event.Response
+        ) : ApplyProductFavorite(), Event.Response, ProductResponse {
+            // Covers every requested product, whatever success says
+            override val productIds: Set<Int> = requests.map { it.productId }.toSet()
+        }
     }
 
     sealed class RequestHandle : OnlineStoreEvent() {
